Reading Entries from a stream always appends every item the stream carries, with no way to stop. A caller handed a large or hostile message can end up with an unbounded item list before it has a chance to look at it. We want an optional limit on how many items one stream read may add to the builder. Items past the limit should be passed over without losing the rest of the message, and the caller should be able to tell afterwards that something was dropped. Without a limit, behaviour must stay exactly as it is today.

Today mergeFromStream loops over tags until it sees tag 0 or a tag that input.b refuses to skip. Every occurrence of tag 10 calls ensureItemsIsMutable and then appends input.e() to items. Nothing counts those appends, so the number of items is set entirely by the bytes in the stream. The builder is the only place that sees each item as it arrives. A cap applied after buildPartial would come too late, because by then the whole list has already been grown and the cost already paid.

The option should be a count held on the builder. It is set before parsing and read inside mergeFromStream. I will keep it in an int field named maxItemsPerStream. Its default is -1, meaning no limit, so a builder that never touches the option takes the same path it takes now. A separate boolean, streamTruncated, records whether the most recent stream read passed over any item because of the limit. Four public methods expose the option: a setter, a way to clear the limit, a getter, and the truncation query. The setter rejects negative values with an IllegalArgumentException, so -1 stays reserved for "unlimited" and cannot be set by accident. Zero is allowed and means every item is skipped.

The limit counts per stream read, not against the total size of items. mergeFromStream keeps a local counter, appended, that starts at zero on every call. It compares that counter, not the list length, with the limit. I prefer this for two reasons. First, the builder can already hold items from mergeFrom, and the limit is about protecting a single parse. Second, the loop can count what it appends itself without asking the list anything, and the list is only ever appended to and checked for emptiness here. streamTruncated is also reset to false at the start of each call, so it describes the last read only.

When the limit is reached, the tag-10 item must still be consumed. Otherwise the position in the stream would be wrong for the fields after it. The default branch already skips unknown fields with input.b(tag) and returns when that call answers false. The over-limit case reuses exactly that call and that early return. It is probably a generic field skip that handles a length-delimited field like tag 10 the same way it handles unknown tags. That is worth confirming in a test that puts another field after the dropped items. I set streamTruncated before calling input.b. If skipping fails and the loop returns early, the flag still reports that an item was not taken.

Another option would be to stop the loop outright with return this once the limit is hit. That is shorter, but it would leave the rest of the message unread. Any field after the items, including ones this builder does not know about, would then be lost or left for whoever reads the stream next. Skipping keeps the read complete and only drops the excess items.

mergeFrom is deliberately left out of the limit. It either adopts another Entries' list as is, or addAll's it after ensureItemsIsMutable. Counting there would mean measuring the other list, and merging already-built messages is not the untrusted input this option is about. The comment in mergeFrom will say that the stream limit does not apply there. The header comment at the top of the class also gains two sentences describing the limit and the fact that only stream reads are affected.

Cloning needs care. cloneBuilder builds a partial result and merges it into a fresh EntriesBuilder, so any builder setting that is not part of Entries would silently drop back to the default. The limit is a setting the caller chose, so the copy should keep it. I will assign maxItemsPerStream on the fresh builder before returning it. d(), c() and clone() all go through cloneBuilder, so all three pick this up. streamTruncated is not copied, since it reports a read done by the original builder rather than by the copy. A fresh copy starts with it false.

The bit 1 bookkeeping does not change. The over-limit branch never calls ensureItemsIsMutable and never touches items, so a list adopted from mergeFrom or handed to buildPartial stays shared and unwrapped. Only a real append copies it, exactly as the existing comments describe.

Take a stream holding three items x, y and z under tag 10, followed by tag 0, read into an empty builder. Under the present lines items ends as [x, y, z]. With setMaxItemsPerStream(2), the first two reads append x and y and raise appended to 2. The third sees 2 >= 2, sets streamTruncated to true and skips z through input.b. The result is [x, y] and isStreamTruncated() answers true. With no limit set, maxItemsPerStream is -1, the first half of the check is false, and the result is [x, y, z] with the flag false, the same as today.

Now take a builder that already holds five items from mergeFrom, with a limit of 2, reading a stream of three items. Because the counter is local to the call, two more items are appended and the third is skipped, leaving seven items. A second read of another three-item stream starts its counter at zero again and appends two more. A caller who wants a cap on the total has to set the limit per read from what they already hold. The getter comment and the setter comment make the per-read meaning explicit.

Edge cases to cover: a limit of 0 with an empty stream leaves streamTruncated false, because no tag 10 is ever seen. A limit of 0 with one item leaves items untouched and the flag true. Calling clearMaxItemsPerStream restores -1, and getMaxItemsPerStream reports it. The callers I know of create a builder through Entries.newBuilder, call mergeFrom and then buildPartial. They never set the limit, so they get exactly what they get now.

A test should pin down several things. The [x, y, z] with limit 2 case, checking both the built list and the flag. A stream where an unknown field follows the dropped item, to show the skip keeps reading and tag 0 is still reached. A clone of a limited builder still applies the limit while starting with the flag false. The setter throws for -1. mergeFrom with a long Entries is unaffected by any limit. Finally, a builder without the option must produce the same results as before for all of these inputs.

@@ -3,7 +3,9 @@
  * and hands them over through buildPartial. Bit 1 of bitField records that items is this builder's
  * own copy, which it may append to. Without that bit the list may be shared with a built or merged
  * message, so it is copied before the next append. Every clone path builds a partial result and
- * merges it into a fresh builder.
+ * merges it into a fresh builder. An optional per-stream limit caps how many items one stream read
+ * may append; items past it are skipped and the read records that it dropped some. Merging other
+ * Entries is not limited, and clones keep the limit.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -19,12 +21,19 @@
 public final class EntriesBuilder extends i {
     private int bitField;
     private m items = l.a;
+    // Most items a single mergeFromStream call appends, or -1 for no limit.
+    private int maxItemsPerStream = -1;
+    // Whether the last stream read skipped items because of maxItemsPerStream.
+    private boolean streamTruncated;
 
     EntriesBuilder() {
     }
 
-    // Reads tagged fields until tag 0 or a tag that cannot be skipped.
+    // Reads tagged fields until tag 0 or a tag that cannot be skipped. When a limit is set, at most
+    // maxItemsPerStream items are appended; later items are skipped like unknown fields.
     private EntriesBuilder mergeFromStream(d input) {
+        int appended = 0;
+        this.streamTruncated = false;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -34,8 +43,17 @@
                 // writes each item under. Every occurrence appends, so repeated items accumulate
                 // in stream order.
                 case 10:
+                    if (this.maxItemsPerStream >= 0 && appended >= this.maxItemsPerStream) {
+                        // Skipping the item keeps the stream position right for later fields.
+                        this.streamTruncated = true;
+                        if (!input.b(tag)) {
+                            return this;
+                        }
+                        break;
+                    }
                     ensureItemsIsMutable();
                     this.items.a(input.e());
+                    appended++;
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -47,7 +65,10 @@
     }
 
     private EntriesBuilder cloneBuilder() {
-        return new EntriesBuilder().mergeFrom(buildPartial());
+        EntriesBuilder copy = new EntriesBuilder().mergeFrom(buildPartial());
+        // The limit is a caller setting, so the copy keeps it; the truncation flag starts fresh.
+        copy.maxItemsPerStream = this.maxItemsPerStream;
+        return copy;
     }
 
     @Override
@@ -72,6 +93,31 @@
         }
     }
 
+    // Caps how many items each later stream read may append. Zero skips every item.
+    public final EntriesBuilder setMaxItemsPerStream(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxItemsPerStream = limit;
+        return this;
+    }
+
+    // Restores the default of appending every item a stream holds.
+    public final EntriesBuilder clearMaxItemsPerStream() {
+        this.maxItemsPerStream = -1;
+        return this;
+    }
+
+    // Returns the per-stream limit, or -1 when stream reads append every item.
+    public final int getMaxItemsPerStream() {
+        return this.maxItemsPerStream;
+    }
+
+    // Reports whether the most recent stream read skipped items because of the limit.
+    public final boolean isStreamTruncated() {
+        return this.streamTruncated;
+    }
+
     public final Entries buildPartial() {
         Entries result = new Entries();
         if ((this.bitField & 1) == 1) {
@@ -94,7 +140,8 @@
                 this.bitField &= -2;
             } else {
                 ensureItemsIsMutable();
-                // Appends keep duplicates; items already present are not checked.
+                // Appends keep duplicates; items already present are not checked. The per-stream
+                // limit does not apply to merging.
                 this.items.addAll(other.items);
             }
         }
